The replay loop converts each line's action word into a touch action code with a chain of if/else branches and a redundant assignment. The branch for "down" only re-sets the default value, so the mapping reads longer than it is. The word-to-code translation should be a single small step, so the loop reads as read, parse, scale and forward. Every line must replay exactly as it does now.

Inside `run`, each replay line is split into `fields`. The action code is then found by declaring `action = 0` and testing `fields[0]` against "down", "move" and "up" in turn. The "down" branch assigns 0 to a variable that already holds 0, so it does nothing. The real rule is short: "move" gives 2, "up" gives 1, and anything else, including "down" and unknown words, gives 0. The current shape hides that rule behind three branches and two comments. It also mixes the mapping into a loop body that already handles sleeping, pausing, splitting, scaling and forwarding.

I plan to move the mapping into a private static helper, `actionFor(String word)`, at the end of the class. It tests "move" and "up" with `equalsIgnoreCase` and returns 0 otherwise. The loop then reads `int action = actionFor(fields[0]);`. The MotionEvent comment and the comment about unknown words falling back to a down event go with the helper, where they describe exactly what its code does. Keeping an explicit "down" check that returns 0 would be harmless. But the fallback already covers it, and spelling it out is the redundancy I want to remove. A lookup map is another option, but it is heavier than two comparisons and adds state to a class that has none beyond `activity`.

The behaviour must stay the same, so I checked the cases. "down", "DOWN" and "Down" give 0 now through the first branch, and they give 0 after the change through the fallback. "move" in any case gives 2, and "UP" gives 1, both before and after. An unrecognised word such as "tap" gives 0 in both versions. A null `fields[0]` would throw a NullPointerException at the first `equalsIgnoreCase` call either way. That exception still reaches the outer `catch (Exception e)`, which prints it, and the `finally` still closes the stream. Message 7 is still not sent in that case. The order of the comparisons changes, but each comparison has no side effects, so the order does not matter.

Two example lines show this. For "move 200 300" with a scale of 1.5, the old code falls through the "down" test, sets 2 and forwards action 2 at (300, 450). The new code gets 2 straight from the helper and forwards the same event. For "down 10 20", the old code enters the first branch and reassigns 0. The new code returns 0 from the fallback. Both forward action 0 at the scaled point.

Nothing outside this class changes. The constructor and `run` keep their signatures, and the helper is private, so `new Thread(new GuideReplayTask(this)).start()` in GuideActivity behaves the same. A useful unit test would call the helper with "down", "DOWN", "move", "Up" and an unknown word. It should check for 0, 0, 2, 1 and 0, which pins the fallback to down that the replay depends on.

@@ -55,21 +55,7 @@
         // Fills the three-slot fields array, which is reused for every line, with the action word,
         // x and y.
         GuideActivity.forwardSplit(activity, line, fields);
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move
-        int action = 0;
-        // An unknown action word leaves action at 0, so that line is sent as a down event.
-        if (fields[0].equalsIgnoreCase("down"))
-        {
-          action = 0;
-        }
-        else if (fields[0].equalsIgnoreCase("move"))
-        {
-          action = 2;
-        }
-        else if (fields[0].equalsIgnoreCase("up"))
-        {
-          action = 1;
-        }
+        int action = actionFor(fields[0]);
         // Recorded coordinates are scaled by the activity's factor; for example, x 200 with scale
         // 1.5 becomes 300.
         float x = Float.parseFloat(fields[1]) * GuideActivity.getScale(activity);
@@ -96,4 +82,15 @@
       }
     }
   }
+
+  // Action codes follow MotionEvent: 0 down, 1 up, 2 move. An unknown action word maps to 0,
+  // so that line is sent as a down event.
+  private static int actionFor(String word)
+  {
+    if (word.equalsIgnoreCase("move"))
+      return 2;
+    if (word.equalsIgnoreCase("up"))
+      return 1;
+    return 0;
+  }
 }
